The last test in this class checks a system cell, the app state and a service lifecycle in one method, so the first failure hides everything after it. It also puts the app state back only if every earlier check passes. Several checks prove less than they seem to: the reset check starts from a cell that already needs a refresh, and the copied Bloom filter is compared with its source only for added entries. I want each behaviour reported separately, static state restored even after a failure, and those gaps closed, including service restart and stop before start. No existing check may be lost.

The method called smallParts is three tests sharing one body. It works through a SystemCell, then AppStateHolder, then a ServiceLifecycle, and JUnit stops a method at its first failed assertion. If the cell part breaks, I learn nothing about the app state or the service, and the name on the report does not tell me which part failed.

The static state is the second problem. The app state section sets FOREGROUND, asserts it, and only then sets UNKNOWN again. If that assertion throws, the reset never runs, and whatever runs next in the same process probably inherits the wrong state. The comment there also points at a check "at 826", a position that means nothing in this file. The logger test handles the same concern differently, with a try and finally around Logger.enabled.

I prefer one mechanism for both. A method marked @After runs whether the test passed or not, so it can set Logger.enabled to false and the app state to UNKNOWN after every test. The alternative is a second try and finally around the app state section, but then each new test touching either static has to remember its own. Both calls are cheap and harmless after a test that changed nothing.

With that in place the try and finally in the logger test has no job left, so its four calls become plain statements. One small difference follows: the flag is still true while the directory is listed and the file is read, where today it is already false by then. Nothing is logged by the test between the flush and those reads, so the file count of 1 and the text checks should be unaffected. I restore only the flag, as today, and leave logWriter alone.

The reset check on the cell is weaker than it looks. Just before it, systemTimestamp is 31000 ms in the past and isSystemRefreshNeeded is asserted true. The present lines then refresh only cacheTimestamp, call reset, and assert that a refresh is needed. That was already true, so a reset that ignored the system time would pass unnoticed.

In the new reset test both timestamps are set to the current time, and I first assert that the cache is usable and that no refresh is needed. Only then comes reset, after which both answers must flip. For a reset that leaves the system time untouched, the present check sees an age of about 31000 ms, gets true and passes. The new one sees an age near zero, gets false and fails.

The comment beside the old reset also concludes that reset clears more than the timestamps. The assertions do not support that, since clearing the timestamps alone could produce the same answers. I drop the claim and do not assert what happens to cachedCell, because that deserves to be settled in SystemCell first.

The two ages also need to be judged apart. At the end of the present age checks the cache is unusable and a refresh is needed, both at once, and the earlier fresh case probably has both answers favourable. Two methods that mixed up their fields could survive that. I add the crossed cases: a cache age of 5000 ms with the system age still at 31000 ms must give a usable cache and a needed refresh, and 11000 ms with 20000 ms must give neither.

For the Bloom filter, the comment says that loading the bits must give the same answers, yet the loop compares the two filters only on entries that were added. For the "other-" names it asks only the copy and counts positives. Suppose loading sets one stray bit, so that some "other-" name is false in the source and true in the copy: today that merely raises the count by one, while the new comparison fails on that very name. The false positive count continues to come from the copy.

I also query the copy before loading. A fresh filter has had nothing added, so it must answer false for every "cell-" name. Without that, two filters that accidentally shared their storage would pass the round trip without loading doing anything. This stays inside the existing test because it is part of the same claim.

For the service, the present sequence covers a double start and a double stop, and I keep all of it. It leaves out two ordinary transitions. Stopping a service that never started should not call onStop, and starting after a stop should call onStart again. Both follow from the running state that isRunning exposes, but they are probable behaviour of ServiceLifecycle and have to be confirmed when the tests first run. If either fails, that is a question about the class, and the assertion should not simply be softened.

Three service tests would mean three copies of the anonymous subclass and its int array, where calls[0] and calls[1] have to be decoded by the reader. A small nested class with starts and stops is clearer. Its onStart returns the incremented count, exactly as the anonymous one does, so the restart case is precise: the first start returns 1, and after a stop the next must return 2. A leftover running state would give -1, and a cached result would give 1.

The app state test gains one assertion of its own. After FOREGROUND it sets UNKNOWN and now checks that UNKNOWN is really returned. The clean-up after each test depends on that transition, so if it stopped working I would rather see it fail here than as an odd starting state elsewhere. The opening check that the state is UNKNOWN stays, and is now protected from any earlier failure in this class.

The remaining part is naming and comments. The cell age checks stay where they are under a name that says what they cover, and the class comment has to describe restoration after every test instead of by the tests themselves. Apart from the public clean-up method, all the new names are test methods or private to the class, so the only visible effect is more, narrower entries in the test report in place of smallParts.

@@ -2,8 +2,8 @@
  * Exercises several logging helpers against Robolectric's application: the file Logger gated by a
  * static flag, the typed task pools with their counters, a BloomFilter and its bit copy, a motion
  * check over a sample window, a SystemCell's cache ages, the static app state, and start/stop
- * bookkeeping in ServiceLifecycle. Several parts keep static state, so the tests put it back where
- * they change it.
+ * bookkeeping in ServiceLifecycle. Logger and AppStateHolder keep static state, which is put back
+ * after every test, whether it passed or failed.
  */
 package app.log;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogPartsTest {
+
+    @After
+    public void restoreStaticState() {
+        // Runs after a failed test too, so the next one always starts with file logging off and
+        // the app state unknown.
+        Logger.enabled = false;
+        AppStateHolder.setState(AppStateHolder.AppState.UNKNOWN);
+    }
 
     @Test
     public void fileLoggerWritesOnlyWhenEnabled() throws Exception {
@@ -45,16 +54,10 @@
         assertTrue(files == null || files.length == 0);
 
         Logger.enabled = true;
-        try {
-            Logger.init(context);
-            Logger.logDebug("T", "hello");
-            Logger.logInfo("T", "world");
-            Logger.flush();
-        } finally {
-            // Logger.enabled is static, so it is reset even if an assertion fails. Later tests
-            // then start with file logging off.
-            Logger.enabled = false;
-        }
+        Logger.init(context);
+        Logger.logDebug("T", "hello");
+        Logger.logInfo("T", "world");
+        Logger.flush();
         files = dir.listFiles();
         assertEquals(1, files.length);
         String text = new String(Files.readAllBytes(files[0].toPath()));
@@ -125,6 +128,11 @@
             filter.add("cell-" + i);
         }
         BloomFilter copy = new BloomFilter(1024, 4);
+        // Until the bits are loaded, the copy must know none of the entries added to the other
+        // filter.
+        for (int i = 0; i < 200; i++) {
+            assertFalse(copy.mightContain("cell-" + i));
+        }
         // Loading the bits into a filter of the same size must give the same answers, so none of
         // the added entries may be reported missing.
         copy.load(filter.getBits());
@@ -132,7 +140,11 @@
         for (int i = 0; i < 200; i++) {
             assertTrue(filter.mightContain("cell-" + i));
             assertTrue(copy.mightContain("cell-" + i));
-            if (copy.mightContain("other-" + i)) {
+            // For entries never added, both filters must agree, even where the answer is a false
+            // positive.
+            boolean reported = copy.mightContain("other-" + i);
+            assertEquals(filter.mightContain("other-" + i), reported);
+            if (reported) {
                 falsePositives++;
             }
         }
@@ -163,7 +175,7 @@
     }
 
     @Test
-    public void smallParts() {
+    public void systemCellJudgesCacheAndSystemAges() {
         SystemCell cell = new SystemCell();
         assertFalse(cell.isCacheUsable());
         cell.cachedCell = new CellInfo();
@@ -177,37 +189,44 @@
         cell.systemTimestamp = System.currentTimeMillis() - 31000;
         assertFalse(cell.isCacheUsable());
         assertTrue(cell.isSystemRefreshNeeded());
+        // Each age counts only for its own check: first a fresh cache with a stale system time,
+        // then the other way round.
+        cell.cacheTimestamp = System.currentTimeMillis() - 5000;
+        assertTrue(cell.isCacheUsable());
+        assertTrue(cell.isSystemRefreshNeeded());
+        cell.cacheTimestamp = System.currentTimeMillis() - 11000;
+        cell.systemTimestamp = System.currentTimeMillis() - 20000;
+        assertFalse(cell.isCacheUsable());
+        assertFalse(cell.isSystemRefreshNeeded());
+    }
+
+    @Test
+    public void systemCellResetDiscardsFreshData() {
+        SystemCell cell = new SystemCell();
+        cell.cachedCell = new CellInfo();
         cell.cacheTimestamp = System.currentTimeMillis();
-        // After reset, even a cache time of just now is unusable and a refresh is needed, so reset
-        // clears more than the timestamps.
+        cell.systemTimestamp = System.currentTimeMillis();
+        // Everything is fresh before reset, so the opposite answers afterwards come from reset.
+        assertTrue(cell.isCacheUsable());
+        assertFalse(cell.isSystemRefreshNeeded());
         cell.reset();
         assertFalse(cell.isCacheUsable());
         assertTrue(cell.isSystemRefreshNeeded());
-
+    }
+
+    @Test
+    public void appStateStartsUnknownAndFollowsSetState() {
         assertEquals(AppStateHolder.AppState.UNKNOWN, AppStateHolder.getState());
         AppStateHolder.setState(AppStateHolder.AppState.FOREGROUND);
         assertEquals(AppStateHolder.AppState.FOREGROUND, AppStateHolder.getState());
-        // AppStateHolder is static, and the check at 826 expects UNKNOWN at the start, so it is
-        // put back here.
+        // restoreStaticState relies on this way back.
         AppStateHolder.setState(AppStateHolder.AppState.UNKNOWN);
-
-        final int[] calls = new int[2];
-        ServiceLifecycle service = new ServiceLifecycle() {
-            @Override
-            public String getName() {
-                return "svc";
-            }
-
-            @Override
-            public int onStart() {
-                return ++calls[0];
-            }
-
-            @Override
-            public void onStop() {
-                calls[1]++;
-            }
-        };
+        assertEquals(AppStateHolder.AppState.UNKNOWN, AppStateHolder.getState());
+    }
+
+    @Test
+    public void serviceIgnoresRepeatedStartAndStop() {
+        CountingService service = new CountingService();
         // The first start() returns onStart's result. A second one returns -1 without calling
         // onStart, and a repeated stop() calls onStop only once, as the counts at the end show.
         assertEquals(1, service.start());
@@ -216,7 +235,53 @@
         service.stop();
         service.stop();
         assertFalse(service.isRunning());
-        assertEquals(1, calls[0]);
-        assertEquals(1, calls[1]);
+        assertEquals(1, service.starts);
+        assertEquals(1, service.stops);
+    }
+
+    @Test
+    public void serviceIgnoresStopBeforeStart() {
+        CountingService service = new CountingService();
+        service.stop();
+        assertFalse(service.isRunning());
+        assertEquals(0, service.stops);
+        // The early stop() must not get in the way of a normal start.
+        assertEquals(1, service.start());
+        assertTrue(service.isRunning());
+    }
+
+    @Test
+    public void serviceStartsAgainAfterStop() {
+        CountingService service = new CountingService();
+        assertEquals(1, service.start());
+        service.stop();
+        // A result of 2 shows that onStart really ran a second time.
+        assertEquals(2, service.start());
+        assertTrue(service.isRunning());
+        service.stop();
+        assertFalse(service.isRunning());
+        assertEquals(2, service.starts);
+        assertEquals(2, service.stops);
+    }
+
+    /** Counts the calls it gets. onStart returns the number of starts so far. */
+    private static class CountingService extends ServiceLifecycle {
+        int starts;
+        int stops;
+
+        @Override
+        public String getName() {
+            return "svc";
+        }
+
+        @Override
+        public int onStart() {
+            return ++starts;
+        }
+
+        @Override
+        public void onStop() {
+            stops++;
+        }
     }
 }
